The bottom bar always comes back on the read tab. Whenever its view is rebuilt, for example after a rotation or when the activity is restored, it selects the read page again. The user loses the page they were on.

Code that asks the bar to show a tab before the bar's view exists crashes instead of having that choice honoured. There is also no way to ask the bar which tab is current.

The bar should:
- remember the chosen tab across rebuilds and state restores,
- accept a tab choice made before it is drawn and show that tab once it is,
- report the current tab to callers.

Today `onCreateView` inflates the bar, fills the `tabs` array, registers the fragment as the radio group's listener and then calls `checkid(0)` without condition. Checking the first button runs `onCheckedChanged`. That finds the tag "Read_Main" and switches the container to the read page. So every time the view is created the bar lands on the read tab, whatever was selected before. Nothing records which index was chosen. The selection lives only in the radio buttons, and those are thrown away with the view.

Take a concrete case. The user taps the shop tab, so `onCheckedChanged` sees index 2 and switches to "Shop_Main". Then the activity is recreated. The fragment manager rebuilds this fragment and calls `onCreateView` again. `checkid(0)` selects read, and the container is switched back to "Read_Main" even though the shop page was restored alongside it. With the new lines the index 2 is written to the saved state and read back in `onCreateView`, so `checkid(2)` runs instead. The tag lookup then probably finds the restored "Shop_Main" fragment and reuses it, and the bar is coloured with shop as the checked tab.

The second weakness is in `checkid` itself. Its own comment says it is valid only after `onCreateView` has filled `tabs`. Before that, `tabs` is null and `tabs[i]` throws a NullPointerException. `Main_InterFace` creates a new `RadioGroupDown` when it has none and calls `checkid(0)`. `Login` calls `checkid(1)` and `checkid(0)`. Any of those calls that happens before the bar is drawn is a crash today. Take `checkid(1)` on a fresh fragment: now it dies on the null array. With the change it stores 1 and returns. `onCreateView` then checks the social tab instead of read, so the caller's wish takes effect when the bar appears.

Both problems come down to the bar not knowing its own selection. So I give it one field, `current`, with the index of the tab that is shown or is going to be shown. It starts at 0, which keeps the first-launch behaviour exactly as it is. It is updated in three places:
- `onCheckedChanged` sets it when a tab's id matches, so every real switch is recorded.
- `checkid` sets it when there is no view yet.
- `onCreateView` restores it from the saved Bundle under a private key.

The code could suggest other ways. One is to read the checked id back from the `RadioGroup` and map it to an index. That only works while the view exists, and it is exactly what is missing during a rebuild. Another is to infer the tab from whichever of the four tagged fragments is visible. That couples the bar to `AddFrament`'s show/hide behaviour, which I would rather not depend on here. A plain int mirrors how `TAGS`, `tabs` and `newTab` already share one index order, so it adds no second notion of identity.

Saving goes in an `onSaveInstanceState` override that calls super and puts `current` into the Bundle. In `onCreateView` I only read the Bundle when it is non-null. When it is null, the field keeps whatever value it already has. That matters when the fragment instance survives but its view is rebuilt: the field already holds the right index and must not be reset. The key is a constant string used only by this fragment's own state, so it touches no stored format anyone else reads.

A restored or pending index could be out of range. A bad pending value from `checkid`, say 7, is now accepted without complaint while there is no view. So before calling `checkid(current)` in `onCreateView` I clamp anything below 0 or at or above `tabs.length` back to 0. Once the view exists, `checkid` keeps its old contract: an index outside 0 to 3 still fails on the array access as before, and its comment now states only that range. The comment in `onCreateView` about checking tab 0 becomes false, so I reword it. It should say the remembered tab is checked, which is read the first time and the last chosen page on a rebuild.

There is one subtlety with listener firing. `setChecked(true)` on a button that is already checked does not raise a change. On a freshly inflated bar no button is checked, presumably because the layout has no default, which the existing comment relies on too. So checking the remembered tab still triggers `onCheckedChanged`, the page switch and `changeStyle`. If the radio group's own view state is restored later with the same button checked, it should probably agree with `current` and change nothing. That still needs checking on a device.

Callers of `changeStyle` are untouched. `Setting` and `AddWebView` look the bar up by the "BottomBar" tag and call `changeStyle(3)` and `changeStyle(0)`. The method still ignores its argument and colours from each button's checked state. I also add a small read-only accessor returning `current`. Code like `Login`, which picks tabs after a login step, can then ask where the user is instead of guessing. Nothing existing calls it, so it cannot alter present behaviour.

Tests should pin down four things:
- A fresh fragment with no saved state still shows "Read_Main" and reports index 0.
- After selecting tab 2 and round-tripping the Bundle through `onSaveInstanceState` and `onCreateView`, tab 2 is checked and "Shop_Main" is the content.
- `checkid(1)` before the view exists no longer throws, and the first drawn bar has social checked.
- A saved value out of range, such as 5, falls back to the read tab rather than crashing.

@@ -30,9 +30,13 @@
 public class RadioGroupDown extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
     private static final String[] TAGS = {"Read_Main", "Social_Main", "Shop_Main", "Mine_Main"};
+    // Key under which the checked tab's index survives the fragment being rebuilt.
+    private static final String KEY_CHECKED = "RadioGroupDown.checked";
     private AddFrament AF = new AddFrament();
     private View bar;
     private RadioButton[] tabs;
+    // Index of the tab that is shown, or that will be shown once the bar exists.
+    private int current = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +46,16 @@
                 (RadioButton) bar.findViewById(R.id.main_down_shop),
                 (RadioButton) bar.findViewById(R.id.main_down_mine)};
         ((RadioGroup) bar.findViewById(R.id.main_down_radiogroup)).setOnCheckedChangeListener(this);
-        // The listener is set first, so checking tab 0 here runs onCheckedChanged and shows the
-        // read page as soon as the bar is created.
-        checkid(0);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CHECKED, current);
+        }
+        if (current < 0 || current >= tabs.length) {
+            current = 0;
+        }
+        // The listener is set first, so checking the remembered tab here runs onCheckedChanged and
+        // shows its page as soon as the bar is created: the read page the first time, the last
+        // chosen page when the bar is rebuilt.
+        checkid(current);
         return bar;
     }
 
@@ -52,6 +63,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i].getId() == checkedId) {
+                current = i;
                 // Looking the page up by its tag keeps a single fragment per page instead of
                 // making a new one on every tap.
                 Fragment to = getActivity().getSupportFragmentManager().findFragmentByTag(TAGS[i]);
@@ -59,6 +71,12 @@
                 changeStyle(i);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED, current);
     }
 
     private Fragment newTab(int i) {
@@ -74,10 +92,22 @@
         }
     }
 
-    /** Shows tab i (0 read, 1 social, 2 shop, 3 mine). */
+    /**
+     * Shows tab i (0 read, 1 social, 2 shop, 3 mine). Before the bar's view exists the choice is
+     * only remembered, and onCreateView shows that tab instead of the read page.
+     */
     public void checkid(int i) {
-        // Valid only after onCreateView has filled tabs, and only for 0 to 3.
+        // Only 0 to 3 are valid.
+        if (tabs == null) {
+            current = i;
+            return;
+        }
         tabs[i].setChecked(true);
+    }
+
+    /** The index of the shown tab (0 read, 1 social, 2 shop, 3 mine), or of the one to be shown. */
+    public int getCheckedIndex() {
+        return current;
     }
 
     /** Colours the bar with the current day/night palette, the checked tab as the selected one. */
